Reading a cursor column through this class should fall back to the default only when the column does not exist or its cell is null, as the class description promises. Today a cell that does hold something, but that the typed conversion rejects with an IllegalArgumentException, also comes back as the default, so corrupt data looks exactly like absent data. Such a read should fail with an IllegalArgumentException that says which column and row could not be converted and keeps the original cause. Missing columns and null cells must go on giving the default.

The class description makes a narrow promise: the default stands in when the column does not exist or its value is null. The three-step read in value(Cursor, String, T) does more than that. It looks up the index, checks for null and calls doValue, all inside one try block whose catch takes any IllegalArgumentException and leaves result at defValue. The catch carries the comment "missing column: keep the default value", but a missing column is only one of the ways to get there.

The cause is that one exception type has two meanings here. getColumnIndexOrThrow uses IllegalArgumentException to say that the name is unknown, which is the expected case. A conversion uses the same type, or its subclass NumberFormatException, to say that the cell is present and its content is wrong. The comment above the doValue call already admits that both end in the default. A caller who gets the default then cannot tell an older table without the column from a row with damaged content.

Take a subclass that parses text as an integer, called with the default 0 on a column named "count", at row position 3, where the cell holds "12a". The index is found, isNull is false, doValue throws NumberFormatException, the catch swallows it and the caller receives 0. That zero may be shown, or written back over the damaged cell, and nothing points to the problem. With the new code the same call throws an IllegalArgumentException with the message "Cannot convert column count at row 3" and the NumberFormatException as its cause.

For the missing column, I want a lookup that does not signal through an exception at all. getColumnIndex on the same Cursor interface returns -1 for an unknown name, so a plain index < 0 test replaces the catch. A call for a column "missing" with default 0 gets -1 and returns 0, which is what it gets today through the exception. It also spares building an exception for a case that is entirely normal when tables differ between versions.

I could instead keep getColumnIndexOrThrow and merely shrink the try block around it. That would be correct as well, but it needs a variable assigned inside the try and an early return from the catch, and it still treats an ordinary answer as a failure. The index test says the same thing more directly, and the method then reads as two early returns followed by the conversion.

I also consider letting the conversion's exception escape untouched. A NumberFormatException usually quotes the offending text but knows nothing of the column, and a row is often read with many calls in sequence, so the bare exception is hard to place. A small private method, convert, therefore wraps doValue, catches IllegalArgumentException and throws a new one with the column name, the cursor position and the cause. The type stays IllegalArgumentException, so a caller needs only one catch. I leave the cell text out of the new message; the cause carries whatever the conversion chose to say.

Some subclasses may really want a tolerant reading, for instance an unknown enum name mapped to the default. They can still have it, because value already passes defValue into doValue, and a subclass can catch its own failure and return that. The decision then sits with the conversion that understands the content, and it is visible there. The description of doValue has to state this, since until now a subclass could throw and rely on the fallback. Any subclass that leans on it has to be checked for that before this goes in.

As for known callers, the program reads a postal code through a STRING column with a null default and a selected flag through a BOOLEAN column with a false default. Those conversions are probably plain cursor getters that do not throw IllegalArgumentException, so I expect both to get what they get now, including the default when the column is missing or null. Other exception types already pass through the present catch, and they pass through the new one as well, unwrapped.

One more path changes in principle: an IllegalArgumentException from isNull is swallowed now and would escape afterwards, without the column name, because the null check sits outside convert. The framework cursors signal a bad position with a different type, so I do not expect this in practice, and hiding it would be the same mistake again. The three shorter value overloads all delegate, so they need no logic of their own, but their documentation should state the exception too.

A test should use a MatrixCursor with one row and a subclass that calls Integer.parseInt on the string. It should pin down four results: "12" gives 12, a null cell gives the default, an unknown name gives the default, and "12a" throws IllegalArgumentException whose message contains the column name and whose cause is a NumberFormatException. A second subclass that catches its own failure and returns defValue should show that the tolerant reading still works. Going once through value() with a stored cursor and name would cover the delegation.

@@ -6,7 +6,9 @@
  * Column class.
  * 
  * Reads a typed value of a cursor column by its name, falling back to a default
- * value if the column does not exist or its value is null.
+ * value if the column does not exist or its value is null. The default never
+ * stands in for a cell whose content the conversion rejects: such a read fails
+ * with an exception that names the column.
  * 
  * @param <T> the value type
  */
@@ -59,6 +61,7 @@
          * Grabs column values by instance specified name. 
          * 
          * @return the column value
+         * @throws IllegalArgumentException if the cell holds a value that cannot be converted
          */
         public final T value() {
             // This reads the stored cursor at its current row; the cursor is neither moved nor
@@ -71,6 +74,7 @@
          * 
          * @param name the column name
          * @return the column value
+         * @throws IllegalArgumentException if the cell holds a value that cannot be converted
          */
         public final T value(String name) {
             return value(mCursor, name, mDefault);
@@ -82,6 +86,7 @@
          * @param name the column name
          * @param defValue the default value
          * @return the column value
+         * @throws IllegalArgumentException if the cell holds a value that cannot be converted
          */
         public final T value(String name, T defValue) {
             return value(mCursor, name, defValue);
@@ -94,28 +99,47 @@
          * @param defValue the default value
          * @param c the cursor
          * @return the column value
+         * @throws IllegalArgumentException if the cell holds a value that cannot be converted
          */
         public final T value(Cursor c, String name, T defValue) {
             // The default is returned for a missing column and for a SQL NULL cell. doValue only
             // runs for a present, non-null cell.
-            T result = defValue;
-            try {
-                // An unknown name throws IllegalArgumentException, which is caught below.
-                int index = c.getColumnIndexOrThrow(name);
-                // NULL is filtered here, so subclasses never handle a null cell.
-                if (!c.isNull(index)) {
-                    // Any IllegalArgumentException thrown by doValue, including
-                    // NumberFormatException, also ends in the default. Other exceptions propagate.
-                    result = doValue(c, index, defValue);
-                }
-            } catch (IllegalArgumentException e) {
+            int index = c.getColumnIndex(name);
+            if (index < 0) {
                 // missing column: keep the default value
+                return defValue;
             }
-            return result;
+            // NULL is filtered here, so subclasses never handle a null cell.
+            if (c.isNull(index)) {
+                return defValue;
+            }
+            return convert(c, index, name, defValue);
         }
 
         /**
-         * Grabs the column value by column index.
+         * Converts a present, non-null cell and reports the column if its content is rejected.
+         * 
+         * @param c the cursor
+         * @param index the columnId
+         * @param name the column name
+         * @param defValue the default value
+         * @return the column value
+         * @throws IllegalArgumentException if the cell holds a value that cannot be converted
+         */
+        private T convert(Cursor c, int index, String name, T defValue) {
+            try {
+                return doValue(c, index, defValue);
+            } catch (IllegalArgumentException e) {
+                // This includes NumberFormatException. Other exceptions propagate unchanged.
+                throw new IllegalArgumentException("Cannot convert column " + name + " at row "
+                        + c.getPosition(), e);
+            }
+        }
+
+        /**
+         * Grabs the column value by column index. This is only called for a present, non-null
+         * cell. An IllegalArgumentException thrown here reaches the caller of value(); return
+         * defValue instead if unreadable content should end in the default.
          * 
          * @param c the cursor
          * @param index the columnId
